The shelf item cursor wrapper always offers every row of its cursor. A folder grid built on it, such as one asking where a book should go, therefore has to offer the folder the book is already in, and picking that does nothing useful.

Let the owner of the wrapper name one folder to leave out. Count and item positions should then agree with each other without gaps, and the choice should survive a cursor replacement until it is cleared. With no folder named, and for the placeholder of a missing cursor, everything should behave as today.

The wrapper is a straight window onto its cursor. getCount returns cursor.getCount() when there is a cursor and 1 when there is none, and getShelfItem turns the position it is given into a cursor row with nothing in between except a clamp at the end. Whatever the query returned is what the screen offers, row for row.

That is awkward for a grid of folders. BookFolderGridAdapter sizes itself from dataSet.getCount(), adding one when showWithoutCategory is set, and fetches each cell through dataSet.getShelfItem(shelfIdx). If the grid serves to choose a destination for a book, which it probably does, the folder the book already sits in appears among the choices, and choosing it changes nothing. The wrapper has no way to be told about that folder.

One answer is to leave the row out in the query. That puts the burden on whoever builds the cursor, and a cursor that is already open would have to be queried again just to drop one entry. Another is to skip the cell in the adapter, but then the adapter must shift every position after the gap and correct its count as well, on top of the extra cell it already accounts for. The wrapper owns both the count and the mapping from position to row, so the two can be kept in agreement here with the least code.

I therefore add setHiddenFolder, which takes a folder name, and a private array, visibleRows, holding the cursor positions of the rows that remain, in cursor order. The array is null while nothing is hidden, and both getCount and getShelfItem treat null as "use the cursor directly". That keeps the ordinary path free of any scan and gives existing callers the results they get now.

Take a cursor of four rows whose shelfItemClass values are A, B, C and D. Under the present lines getCount gives 4, position 1 reads row 1, which is B, and position 9 is clamped to row 3, which is D. With B hidden, visibleRows becomes 0, 2, 3. getCount gives 3, position 1 reads row 2, which is C, and position 9 is clamped to index 2, which maps to row 3 and so still lands on D.

The order of clamping and mapping matters. The clamp has to work on the number of rows offered, not on the number in the cursor, otherwise position 3 in that example would run off the end of a three-element array. So getShelfItem takes its limit from getCount() first and only then looks the index up. Since the null cursor has already returned its placeholder by that point, getCount() there never means the placeholder count of 1.

The second example is a cursor with the single row B. Today getCount gives 1 and position 0 reads B. With B hidden, the array is empty, getCount gives 0, and position 0 is clamped to -1. The lookup is guarded by index >= 0, so -1 goes on to moveToPosition, which fails, and the result is null. That is what an empty cursor already produces, so no new kind of result appears. A negative position takes the same route.

Matching is an exact equals on the shelfItemClass text, called on the hidden name. A row whose class is null is therefore never hidden, and the comparison cannot fail on it. I keep an array rather than a single skipped position because nothing in these lines promises that a class appears on only one row; if two rows carry the name, both go. When the class column is absent its index is -1, and then I hide nothing instead of attempting a read that cannot succeed.

The choice also has to outlive the cursor. setCursor swaps in a new cursor, and row positions computed from the old one would point at the wrong folders. So the array is rebuilt at the end of setCursor, after the field has been assigned, while hiddenFolder itself stays put. Passing null to setCursor leaves visibleRows null, and the placeholder count of 1 holds even with a name set. Passing null to setHiddenFolder brings every row back.

Scanning moves the cursor, and getCursor hands that same object to anyone who asks. I remember the position before the scan and go back to it afterwards, so that setting a hidden folder does not disturb a reader halfway through. What does change for such a reader is that positions in the raw cursor no longer match positions given to getShelfItem while a folder is hidden. I state that in a comment on getCursor, since the accessor goes on returning the full cursor.

The scan reads the name of every row once, each time the folder or the cursor is set. For a list of folders that should be small, and it is cheaper than testing rows on each getShelfItem call, which a scrolling grid makes often. The price is that the array is a snapshot: a cursor whose contents are refreshed in place needs setCursor with the same object, which does not close it and now rebuilds the array. A grid already on screen must also be told to redraw by its adapter, and the adapter still has to pass the folder name through; that is a separate step.

A test should use a small in-memory cursor with the four classes above. It should pin that nothing changes without a hidden folder, that hiding B gives the count of 3 and the items A, C, D in order, that position 9 gives D, and that hiding the only row gives 0 and null. It should also check that a replacement cursor with B on a different row still hides B, that a null name restores all rows, that a null cursor still counts 1, and that the cursor's own position is the same before and after setHiddenFolder.

@@ -3,6 +3,7 @@
  * download-status lookup used for books. The object owns its cursor: replacing it closes the
  * previous one. A null cursor is treated as one placeholder item, since getCount then returns 1
  * and getShelfItem returns an item of type 5.
+ * One folder can be hidden by name; getCount and getShelfItem then work on the remaining rows only.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -14,6 +15,8 @@
 import download.DownloadInfo2;
 
 import downloader.LocalDownloadManager;
+
+import java.util.Arrays;
 
 public class ShelfItemCursor {
     protected Cursor cursor;
@@ -37,6 +40,11 @@
     private int shelfItemOrderIndex;
     private int shelfItemOrderInFolderIndex;
     private int shelfItemClassIndex;
+    // Name of the folder left out of the items, or null to offer every row.
+    private String hiddenFolder;
+    // Cursor positions of the rows still offered, in cursor order. Null means that no row is
+    // filtered and the cursor is used directly.
+    private int[] visibleRows;
 
     public ShelfItemCursor(Context context, Cursor cursor) {
         this(cursor);
@@ -80,17 +88,59 @@
             }
         }
         this.cursor = cursor;
-    }
-
+        // Row positions belong to one cursor, the hidden folder applies to all of them.
+        updateVisibleRows();
+    }
+
+    /**
+     * Leaves out the rows whose shelfItemClass equals the given name, for example the folder a
+     * book is already in when asking where to move it. Null offers every row again. The choice is
+     * kept when the cursor is replaced. If the contents of the cursor change in place, pass the
+     * same cursor to setCursor to apply it again.
+     */
+    public void setHiddenFolder(String folderName) {
+        this.hiddenFolder = folderName;
+        updateVisibleRows();
+    }
+
+    private void updateVisibleRows() {
+        visibleRows = null;
+        if (cursor == null || hiddenFolder == null || shelfItemClassIndex < 0) {
+            return;
+        }
+        // The cursor is shared through getCursor, so its position is put back after the scan.
+        int oldPosition = cursor.getPosition();
+        int[] remaining = new int[cursor.getCount()];
+        int size = 0;
+        for (int row = 0; row < remaining.length; row++) {
+            boolean hidden = cursor.moveToPosition(row)
+                    && hiddenFolder.equals(cursor.getString(shelfItemClassIndex));
+            if (!hidden) {
+                remaining[size] = row;
+                size++;
+            }
+        }
+        cursor.moveToPosition(oldPosition);
+        visibleRows = Arrays.copyOf(remaining, size);
+    }
+
+    /**
+     * Returns the full cursor. While a folder is hidden, its positions differ from the ones that
+     * getShelfItem takes.
+     */
     public Cursor getCursor() {
         return cursor;
     }
 
     /**
      * 游标为空时返回 1
+     * Rows of the hidden folder are not counted.
      */
     public int getCount() {
-        return cursor != null ? cursor.getCount() : 1;
+        if (cursor == null) {
+            return 1;
+        }
+        return visibleRows != null ? visibleRows.length : cursor.getCount();
     }
 
     public int getColumns() {
@@ -127,10 +177,15 @@
             shelfItem.shelfItemType = 5;
             return shelfItem;
         }
-        // A position past the end is clamped to the last row: with 4 rows, position 9 reads row 3.
-        // An empty cursor gives index -1, and moveToPosition fails for it and for any negative
-        // position, so null is returned.
-        int index = position >= cursor.getCount() ? cursor.getCount() - 1 : position;
+        // A position past the end is clamped to the last offered row: with 4 rows and none hidden,
+        // position 9 reads row 3. With no row to offer the index is -1, and moveToPosition fails
+        // for it and for any negative position, so null is returned.
+        int count = getCount();
+        int index = position >= count ? count - 1 : position;
+        // Clamp first, then translate: visibleRows has exactly count entries.
+        if (visibleRows != null && index >= 0) {
+            index = visibleRows[index];
+        }
         BookShelfItem shelfItem = null;
         if (cursor.moveToPosition(index)) {
             // Any read failure, such as a missing column whose index is -1, is swallowed and null
